Leaving a live room does not leave the head player in a clean state. If an animation is on screen when release() is called, the player still counts as busy, so heads requested in the next room can sit in the queue and never appear. A head file still downloading at that moment is also played or queued when it arrives, although its room is gone. After release(), the player should be ready to play at once, and downloads begun earlier should not trigger playback. Their files should still be saved for later use.

release() empties pendingPaths and shuts the executor down, but its own comment admits that it does not reset `playing` and does not stop the AnimView. LiveHeadPlayer is a process-wide instance reached through getInstance(), and LantaRenActivity calls release() on it, so whatever release() leaves behind carries over into the next room. Two things are left behind: the busy flag, and any download that is still running.

The flag is the more damaging one. By its field comment it goes true when a video starts and false when AnimListener reports completion or failure. If the view is torn down together with the room, that report probably never comes, and `playing` stays true. From then on the download callback takes its first branch and calls pendingPaths.addLast(absolutePath). Apart from release(), only AnimListener takes paths out of that queue, at the end of a play, and no play is running, so the queue grows and nothing shows.

The second leftover is the download. Once the temporary file has its final name, onResponse looks only at `playing` and then queues the path or calls playOrQueue. It has no idea whether release() ran while the bytes were arriving. The head requested for the old room is therefore played into whatever view is set by then, or put into the queue that release() has just emptied.

Take a head.mp4 that finishes downloading in a new room after release() ran during an animation with no final callback. Under the present lines `playing` is still true, so the path becomes the only entry in pendingPaths and stays there. With the new lines release() has set the flag to false, the download's remembered number equals the current one, and playOrQueue receives the path. In the other case, a download starts while the counter is 0, release() raises it to 1, and the file arrives afterwards with the flag false. Today it goes to playOrQueue; with the new check 0 differs from 1 and the method returns, leaving the file in the folder.

I prefer a counter to cancelling the HTTP calls. Cancelling would throw away bytes that are already paid for, while a finished file under its plain name is useful the next time the same head is wanted. A boolean such as "released" would not do either: the player is used again after release(), so something would have to reset it, and a slow download from the old room would then pass as current. A number that only moves forward separates the rooms with no reset. I read it at the top of downloadHead, before the request goes out, so a release() during the request is always noticed.

The comparison and the decision to play have to happen as one step against release(), otherwise release() could slip in between them. So I put both into a small synchronized method on the same monitor that release() already uses. Either the path is handed over first and release() then clears it away, or release() goes first and the path is refused. The counter is volatile because downloadHead reads it without the lock, and it is only incremented inside release().

One limit remains. If an old animation does report its end after release(), AnimListener still calls setPlaying(false), and that could clear the flag while a newer play is running. That possibility exists today as well, and closing it would mean the listener telling the player which play it belongs to, which is a change to AnimListener. Since release() does not stop the AnimView, a caller that releases and immediately plays into the same view now gets a start attempt instead of a queued path; whether anybody does this should be checked, but it looks unlikely when a room is being left.

Tests should pin down three things: after setPlaying(true) and release(), a newly downloaded file is scheduled and pendingPaths stays empty; a response completing after release() leaves the saved file in place but neither queues nor schedules it; and without a release(), a download finishing while `playing` is true is still appended to the queue.

@@ -62,10 +62,16 @@
     private WeakReference headImageViewRef;
     private WeakReference animViewRef;
     /**
-     * Set by AnimListener: true on video start, false on completion or failure. While true, new
-     * local files go to pendingPaths.
+     * Set by AnimListener: true on video start, false on completion or failure. release clears it
+     * too, since the listener may never report the end of a play whose room has been left. While
+     * true, new local files go to pendingPaths.
      */
     private boolean playing = false;
+    /**
+     * Counts release calls. A download remembers the value it started with, and its file is
+     * played only while that value is still current. Changed only under the instance lock.
+     */
+    private volatile int session = 0;
     /**
      * FIFO of local file paths waiting for the current animation to end; AnimListener takes one
      * path per finished or failed play.
@@ -197,6 +203,8 @@
         // Tracking result codes: 1 empty URL, 2 request failure, 3 no body or error status, 4 error while saving,
         // 5 and 6 stream close errors.
         final long start = System.currentTimeMillis();
+        // Read before the request goes out, so that a release during the download is noticed.
+        final int startSession = session;
         if (TextUtils.isEmpty(url)) {
             long duration = System.currentTimeMillis() - start;
             LiveEventTracker.getInstance().trackRequestDuration("liveHead", duration, 1);
@@ -257,11 +265,7 @@
                             fos.flush();
                             if (rename) {
                                 // 在这里播放
-                                if (playing) {
-                                    pendingPaths.addLast(absolutePath);
-                                } else {
-                                    playOrQueue(absolutePath);
-                                }
+                                playDownloaded(absolutePath, startSession);
                             }
                         } else {
                             long duration1 = System.currentTimeMillis() - start;
@@ -351,6 +355,20 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Plays or queues a freshly downloaded file, unless release ran after its download began. The
+     * file itself stays in the liveHead folder either way. Synchronized with release, so the
+     * session cannot change between the check and the hand-over.
+     */
+    private synchronized void playDownloaded(String absolutePath, int startSession) {
+        if (startSession != session) return;
+        if (playing) {
+            pendingPaths.addLast(absolutePath);
+        } else {
+            playOrQueue(absolutePath);
+        }
+    }
+
     // Accessors used by the animation listener and resource fetcher
     void playOrQueue(String absolutePath) {
         // Always schedules playback; callers decide beforehand whether to queue instead, using the
@@ -372,9 +390,13 @@
 
     /**
      * shutdownNow interrupts a play waiting in its pause. That play then ends without starting.
+     * Downloads still running are completed and stored, but their files are not played.
      */
     public synchronized void release() {
-        // Does not reset `playing`, and the AnimView itself is not stopped here.
+        session++;
+        // The AnimView itself is not stopped here, and its listener may never be called again, so
+        // the flag is cleared now; otherwise later plays would wait in the queue for good.
+        playing = false;
         if (ObjectUtils.hasItems(pendingPaths)) {
             pendingPaths.clear();
         }
